A violation record set to null in any of its text fields does not survive parceling cleanly. The field comes back as null instead of the empty string that every field starts with. Screens that build labels from these fields then show the word "null", for example after the penalty or reason prefix. A record that arrives through a short or damaged parcel can likewise end up with null fields.

After any trip through a parcel, every field of the rebuilt record should be a non-null string. The field order and count in the parcel stay as they are.

Every field of this class starts as an empty string, so a freshly built record never holds null. That is no longer true once the record goes through a parcel. writeToParcel hands each field straight to writeString, and createFromParcel assigns each readString result straight back. The existing comment says it plainly: a field that was null before parceling comes back null. Nothing in the class stops a producer from assigning null to a public field, so the empty-string default is easily lost.

That matters because of how the data is used. The result screen builds display strings by concatenation, such as "罚款金额:" + data.penalty and "违章原因:" + data.peccancyReason. In Java, concatenating null gives the literal text "null". Take a record whose penalty is set to null before it is put into an intent. Today it arrives with penalty null, and the list shows "罚款金额:null". With the fix it arrives with penalty "" and the list shows "罚款金额:", the same as a record that never had the field set. The carCode and peccancyTime values go into the map unprefixed. A null there is probably handled less predictably by whatever adapter binds them, so an empty string is the safer value in every case.

I want the guarantee to come from the unparceling side, because that is where the rebuilt instance is created. If each readString result goes through a small helper that maps null to "", no parcel can yield a null field. A parcel that ends early is probably covered too, since readString on exhausted data most likely returns null as well. I add one private static helper, emptyIfNull, next to the fields rather than repeating a ternary eleven times. It is private and static, so it adds nothing to the public surface other classes might depend on.

I also normalise on the write side by passing each field through the same helper before writeString. Strictly, the read side alone is enough. The write side means the parcel itself never carries a null marker, so the data is already clean on the wire. This is only a change of value, not of layout: still eleven strings in the same order, read by the same readString calls. The writer does not modify the instance it is given. The sender's own object keeps its null, and only the copy in the parcel is normalised. That seems right, because writeToParcel has no business mutating its receiver.

There are alternatives. One is making the fields non-assignable or adding setters that reject null. That would break the existing direct assignments elsewhere in the program, such as the field-by-field filling from JSON, and those must keep compiling. Another is fixing the display code to guard each concatenation. That would leave every other consumer of the record exposed. Normalising inside the parcel round trip keeps the fix in the one class whose job is carrying the record, and callers keep reading plain fields as they do now.

Edge cases: a field that holds the text "null" is a real string and passes through untouched. Only Java null is mapped. Whitespace and empty strings also pass through unchanged. newArray and describeContents are unaffected. The order contract between the two methods stays exactly as it is, and the comment in writeToParcel about objectid first and penalty last remains true. The comment in createFromParcel that promises null-in, null-out becomes false, so I rewrite it to say that a null or missing string is read back as empty.

A test should write a record with, say, penalty and peccancyReason set to null and every other field set to distinct values. It should then reset the parcel position and read it back through CREATOR. The two null fields should come back as "", and each other field should keep its own value in its own slot, which also confirms the order did not shift. A second case should read from an empty parcel and expect all eleven fields to be "".

Nothing else has to change. The field names, the CREATOR field and the parcel layout all stay the same, so existing intents and bundles between components keep working.

@@ -23,6 +23,14 @@
     public String penalty = "";//罚款
 
     /**
+     * Every field defaults to an empty string, so a null coming from a caller or from the parcel
+     * is mapped back to that default rather than leaking out as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Android finds this public static field by name when rebuilding instances, so renaming or
      * removing it breaks unparceling.
      */
@@ -30,19 +38,19 @@
         @Override
         public ViolationQueryParcelable createFromParcel(Parcel source) {
             ViolationQueryParcelable wzcxParcelable = new ViolationQueryParcelable();
-            // readString returns null for a string that was written as null, so a field set to
-            // null before parceling comes back null, not empty.
-            wzcxParcelable.objectid = source.readString();
-            wzcxParcelable.carCode = source.readString();
-            wzcxParcelable.demeritPoints = source.readString();
-            wzcxParcelable.lateFee = source.readString();
-            wzcxParcelable.peccancyCity = source.readString();
-            wzcxParcelable.peccancyID = source.readString();
-            wzcxParcelable.peccancyLocation = source.readString();
-            wzcxParcelable.peccancyProvince = source.readString();
-            wzcxParcelable.peccancyReason = source.readString();
-            wzcxParcelable.peccancyTime = source.readString();
-            wzcxParcelable.penalty = source.readString();
+            // readString returns null for a string that was written as null or is missing from
+            // the parcel; such values are read back as empty so no field of the result is null.
+            wzcxParcelable.objectid = emptyIfNull(source.readString());
+            wzcxParcelable.carCode = emptyIfNull(source.readString());
+            wzcxParcelable.demeritPoints = emptyIfNull(source.readString());
+            wzcxParcelable.lateFee = emptyIfNull(source.readString());
+            wzcxParcelable.peccancyCity = emptyIfNull(source.readString());
+            wzcxParcelable.peccancyID = emptyIfNull(source.readString());
+            wzcxParcelable.peccancyLocation = emptyIfNull(source.readString());
+            wzcxParcelable.peccancyProvince = emptyIfNull(source.readString());
+            wzcxParcelable.peccancyReason = emptyIfNull(source.readString());
+            wzcxParcelable.peccancyTime = emptyIfNull(source.readString());
+            wzcxParcelable.penalty = emptyIfNull(source.readString());
             return wzcxParcelable;
         }
         @Override
@@ -61,16 +69,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with createFromParcel: objectid first, penalty last.
-        dest.writeString(objectid);
-        dest.writeString(carCode);
-        dest.writeString(demeritPoints);
-        dest.writeString(lateFee);
-        dest.writeString(peccancyCity);
-        dest.writeString(peccancyID);
-        dest.writeString(peccancyLocation);
-        dest.writeString(peccancyProvince);
-        dest.writeString(peccancyReason);
-        dest.writeString(peccancyTime);
-        dest.writeString(penalty);
+        // Null fields are written as empty strings; this instance itself is left unchanged.
+        dest.writeString(emptyIfNull(objectid));
+        dest.writeString(emptyIfNull(carCode));
+        dest.writeString(emptyIfNull(demeritPoints));
+        dest.writeString(emptyIfNull(lateFee));
+        dest.writeString(emptyIfNull(peccancyCity));
+        dest.writeString(emptyIfNull(peccancyID));
+        dest.writeString(emptyIfNull(peccancyLocation));
+        dest.writeString(emptyIfNull(peccancyProvince));
+        dest.writeString(emptyIfNull(peccancyReason));
+        dest.writeString(emptyIfNull(peccancyTime));
+        dest.writeString(emptyIfNull(penalty));
     }
 }
